The heal actions in the Actions menu assume every player has exactly 20 maximum health. A player whose maximum is lower cannot be healed at all: the golden apple closes the menu and says "You have been healed!", then nothing happens. One such player online also stops the heal-everyone potion partway, so players after them are skipped. Players with a higher maximum are only topped up to 20.

Healing should restore each player to their own maximum. Players already dead on the respawn screen should be left alone by both the heal-everyone and kill-everyone actions.

The menu has three buttons that change health. GOLDEN_APPLE calls p.setHealth(20) on the clicker. POTION loops over Bukkit.getOnlinePlayers() and calls all.setHealth(20) on each. LAVA_BUCKET loops over the same list and calls all.setHealth(0). In each case the inventory is closed and the chat message is sent first, and the health change comes last.

The hard-coded 20 is the problem. Bukkit's setHealth only accepts values from zero up to the entity's getMaxHealth() and throws IllegalArgumentException for anything above that. Twenty is only the default maximum. Plugins, commands and attribute changes can lower or raise it. With a lower maximum, setHealth(20) throws. With a higher one, the call succeeds but the player is not actually at full health, even though the message says they were healed.

Take a player with maximum health 10 at health 4 who clicks the golden apple. Today the menu closes, "You have been healed!" is sent, and then setHealth(20) throws inside the event handler, so their health stays at 4. Now take a player with maximum 40 at health 5. Today they end at 20. After the fix the first player ends at 10 and the second at 40.

The potion case is worse because it is a loop. Suppose three players are online and the second has maximum 10. The message "Everyone has been healed!" has already gone out. The first player is set to 20, the exception on the second aborts the loop, and the third is never touched. After the fix, each player is healed to their own maximum and the loop always finishes, so the message is true.

I also want to handle players who are already dead. A player on the respawn screen is still in the online list. Setting their health above zero while they are on the death screen leaves them in an odd half-alive state, so the heal should skip them. The same applies to the lava bucket. Calling setHealth(0) on someone already dead probably runs their death handling a second time, which is not what "everyone has been killed" means. Entity.isDead() is the natural check in both loops. The clicker is never dead at the moment they click, but going through the same helper keeps the three call sites consistent.

I considered clamping with Math.min(20, getMaxHealth()). That would stop the exception, but players with a raised maximum would still only get 20 while being told they were healed, so it fixes half the problem. Setting health to target.getMaxHealth() is the direct expression of "fully healed".

Newer Bukkit versions deprecate getMaxHealth() in favour of the attribute API. This listener still calls Inventory.getTitle(), which probably means it targets an older API where getMaxHealth() is the supported call, so I use getMaxHealth() and avoid the attribute classes.

The health logic goes into two small private static helpers, healFully and kill, placed just before clickActions. That way the dead-player check and the maximum-health lookup live in one place instead of being repeated in three switch branches. The helpers are private, so the listener's public methods and its registration through registerEvents are unchanged. The closeInventory calls, the chat messages (including the existing "beed" wording) and the order of those steps stay as they are. Only the final health call in each branch is routed through a helper.

The comment in the lava branch currently says health 0 kills every online player, the clicker included. That becomes slightly wrong once dead players are skipped, so I reword it. I also add a sentence to the class header describing the new healing and dead-player behaviour, because the header already describes what the menu items do.

A test with a mocked server should pin down several cases. A clicker with maximum 10 ends at 10 and no exception is thrown. A clicker with maximum 40 ends at 40. In the potion case, a player with a lowered maximum placed between two normal players does not stop the later player from being healed. Dead players are neither healed by the potion nor passed to setHealth(0) by the lava bucket. The food and time branches should behave exactly as before.

@@ -3,7 +3,8 @@
  * drags and automated transfers, and turns clicks on its items into server-wide actions. Both
  * onClick and clickActions receive every InventoryClickEvent. By default, handlers run even on
  * events that are already cancelled, so the cancellation in onClick does not stop clickActions
- * from acting.
+ * from acting. Healing restores each living player to their own maximum health, and players who
+ * are already dead on the respawn screen are neither healed nor killed a second time.
  */
 package gui;
 
@@ -43,6 +44,27 @@
         }
     }
 
+    // Restores a living player to the maximum health their own attributes allow. setHealth
+    // rejects any value above getMaxHealth(), so a fixed amount either throws for players whose
+    // maximum is lower or leaves players with a higher maximum short of full health.
+    private static void healFully(Player target) {
+        // A player on the respawn screen is already dead; giving them health back would leave
+        // them standing on the death screen, so they are left to respawn normally.
+        if (target.isDead()) {
+            return;
+        }
+        target.setHealth(target.getMaxHealth());
+    }
+
+    // Kills a living player. Players who are already dead are skipped so that their death is
+    // not handled a second time.
+    private static void kill(Player target) {
+        if (target.isDead()) {
+            return;
+        }
+        target.setHealth(0);
+    }
+
     @EventHandler
     public void clickActions(InventoryClickEvent e) {
         // Assumes the clicker is a Player; the cast fails for any other HumanEntity.
@@ -56,7 +78,8 @@
                 case GOLDEN_APPLE:
                     p.closeInventory();
                     p.sendMessage(ChatColor.LIGHT_PURPLE + "You have been healed!");
-                    p.setHealth(20);
+                    // The clicker is healed to their own maximum rather than a fixed 20.
+                    healFully(p);
                     break;
                 case BREAD:
                     p.closeInventory();
@@ -83,15 +106,18 @@
                     p.closeInventory();
                     p.sendMessage(ChatColor.LIGHT_PURPLE + "Everyone has been healed!");
                     for (Player all: Bukkit.getOnlinePlayers()) {
-                        all.setHealth(20);
+                        // Each player is healed to their own maximum, so one player with a
+                        // lowered maximum no longer stops the loop for everyone after them.
+                        healFully(all);
                     }
                     break;
                 case LAVA_BUCKET:
                     p.closeInventory();
                     p.sendMessage(ChatColor.LIGHT_PURPLE + "Everyone has beed killed! Including you!");
                     for (Player all: Bukkit.getOnlinePlayers()) {
-                        // Health 0 kills every online player, the clicker included.
-                        all.setHealth(0);
+                        // Kills every living online player, the clicker included; players who
+                        // are already dead are skipped.
+                        kill(all);
                     }
                     break;
             }
